Asking for more counsel services after the last page has loaded still sends a request for a page the server has already said does not exist. Once the last page is reached, load-more should send no request and just tell the view that nothing more is coming.

Today loadNextPage always increments pageIndex and calls loadData, whatever pageCount says. The view is already told after each reply whether pageIndex < pageCount, but the presenter does not respect its own answer. Take pageCount 3 and pageIndex 3. A load-more raises pageIndex to 4 and queries page 4. At best an empty list is appended and the view gets hasNext false, with 4 < 3. If the request fails, onFailure lowers pageIndex back to 3, and the user has waited on a pointless network round trip. Probably the activity's load-more footer can still fire in that state, so this is a real path.

The fix belongs in loadNextPage itself, before the increment. When pageIndex >= pageCount it sends no request and calls view.showCounselList(list, false, false). Repeating that call matters because the view is probably showing a load-more spinner that would otherwise never stop. Passing false for refreshing matches what onSuccess does for a later page, so the footer is what gets stopped, not the refresh indicator. I keep the check out of loadData, because refreshData must always be able to reload page 1 and loadData is public and final.

One case needs thought. pageCount starts at 1, and it keeps its old value when the reply's page count is not a number. So before page 1 has loaded, or if the first page 1 reply's page count cannot be parsed, load-more is now ignored. Before, it would have requested page 2 anyway. I think that is the right reading of "the server's page count decides whether a next page is offered". After a refresh, pageIndex returns to 1 and pageCount is updated by the reply, so paging works again. The class header comment describes loadNextPage as simply advancing the page, so I update it to say what happens at the end.

A test should pin two things. With pageCount 3 and pageIndex 3, loadNextPage queries nothing, leaves pageIndex at 3, and the view receives the unchanged list with false and false. With pageIndex 2, it still queries page 3 as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the counsel service list page by page and keeps one list that is handed to the view after
  * every reply. refreshData resets the page to 1 and loadNextPage advances it; both then call
- * loadData. A page 1 reply replaces the list and later pages append to it. The server's page count
- * decides whether a next page is offered.
+ * loadData. loadNextPage requests nothing once the last known page is reached and only tells the
+ * view again that no next page exists. A page 1 reply replaces the list and later pages append to
+ * it. The server's page count decides whether a next page is offered.
  */
 package com.prinonia.pregnant.mvp.counsel;
 
@@ -79,6 +80,12 @@
     }
 
     public void loadNextPage() {
+        // Past the last page there is nothing to ask for; the footer is stopped as after a
+        // later page's reply.
+        if (pageIndex >= pageCount) {
+            view.showCounselList(list, false, false);
+            return;
+        }
         pageIndex++;
         loadData();
     }
